The sport step of the pregnancy assessment can only be shown as an editable questionnaire. Once the walking and pregnancy-yoga items are answered, there is no way to open the step just to look at the stored answers. Any tap on a grid immediately overwrites the choice and recalculates the percentage. Hosts that only want to display a finished assessment need a view-only variant of this step. It should still show the stored selections, but taps must change neither the answers nor the score. Existing code that creates the step with no options must keep the current editable behaviour.

Today the fragment builds two grids in `initWidget`, one for walking (item 8) and one for pregnancy yoga (item 9). `setWidgetListener` hands each grid, its `PGYCAdapter` and its item index to `setGridListener`. According to the class comment, a tap there stores the choice through `ServiceCalculatePerc.calculatePercent` and reports the new percentage through `MyListenerSp`. `onResume` calls `restoreSelection` for both items, so cells that are already answered show as selected. Nothing in the fragment decides whether the grids accept input. Every instance is fully editable, and simply looking at the step can change the assessment by accident.

The gap is an option at construction time. The host currently creates the step with a plain `new SPORTFragment()`, and that has to keep working. So the option must be off by default and must not change the constructor. The usual Android way is a static factory that puts a boolean into the fragment's arguments Bundle. The fragment reads that Bundle in `onCreateView`. Arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. That is why I prefer arguments over a public setter.

Where to apply the flag matters. The obvious idea is to skip `setWidgetListener` entirely in view-only mode. But `setGridListener` is described as the place that binds each adapter to its grid, so it probably calls `setAdapter` as well as installing the click handling. Skipping it would very likely leave both grids empty. Instead I keep the binding exactly as it is and then call `setEnabled(false)` on both grids when the flag is set. A disabled AbsListView consumes touch events without performing item clicks, and it ignores key presses. So the item-click path into `calculatePercent` and `showMessage` never runs. Meanwhile the adapters still render their cells.

`onResume` stays untouched. `restoreSelection` works through the adapters, not through grid input, so the stored answers for items 8 and 9 are still highlighted in view-only mode. That is the whole point of the mode. Because no tap reaches `setGridListener`'s handler, `MyListenerSp.showMessage` is not called from this step in view-only mode. The host's displayed percentage therefore stays whatever it was when the step opened.

For the default path, take a host that calls `new SPORTFragment()`. `getArguments()` returns null, `readOnly` ends up false, the enable block is skipped, and a tap on the walking grid stores item 8 and reports the new percentage, exactly as now. With `SPORTFragment.newInstance(true)`, the Bundle carries true and both grids are disabled right after binding. A tap on a yoga cell then does nothing, while a previously stored yoga answer is still selected after `onResume`. `newInstance(false)` behaves the same as the plain constructor.

The null check on `getArguments()` is needed precisely because the existing call site passes no arguments. I read the value with `getBoolean(key, false)` so that a Bundle lacking the key also falls back to editable. I read it in `onCreateView` before `setWidgetListener` runs, so the flag is settled by the time the grids are bound.

The class comment currently says that a tap stores the choice. That is no longer unconditionally true, so it needs a short mention of the view-only mode. The new field and the argument key get comments in the file's existing style, with a short Chinese line above each field.

A test should pin down three things. With the default constructor the grids are enabled and a tap still reaches `showMessage`. With `newInstance(true)` both `sport_sb` and `sport_yqyj` grids report `isEnabled()` false, and a performed click produces no `showMessage` call. Previously stored selections are still restored in view-only mode.

@@ -15,7 +15,8 @@
  * Assessment step 4 of SerFMPGYCActivity: 孕期运动 (散步, 孕期瑜伽). Each grid is one item of
  * ZmtConfig.EXP_TITLES (item index 8 to 9); a tap stores the choice through
  * ServiceCalculatePerc.calculatePercent and reports the new percentage through MyListenerSp, and
- * onResume reselects the cells of items already answered in TestData.
+ * onResume reselects the cells of items already answered in TestData. When created through
+ * newInstance(true) the step is view-only: the stored answers are shown but taps are ignored.
  */
 public class SPORTFragment extends StepFragment {
 
@@ -31,9 +32,27 @@
 	private MyGridView yqyjMyGridView;
 	private PGYCAdapter yqyjAdapter;
 
+	// 只读模式参数：为true时只显示已有评分，不允许修改
+	private static final String ARG_READ_ONLY = "read_only";
+
+	// 是否只读
+	private boolean readOnly;
+
 	// 接口回调
 	public interface MyListenerSp {
 		void showMessage(String str);
+	}
+
+	/**
+	 * Creates the step; with readOnly true the grids only show the answers already stored in
+	 * TestData and ignore taps, so neither the answers nor the percentage can change.
+	 */
+	public static SPORTFragment newInstance(boolean readOnly) {
+		SPORTFragment fragment = new SPORTFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -46,6 +65,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_sport, container, false);
+		// 未传参数时保持可编辑
+		Bundle args = getArguments();
+		readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
 		initWidget();
 		setWidgetListener();
 		return mView;
@@ -72,11 +94,17 @@
 	}
 
 	/**
-	 * Binds each adapter to its grid with the item index handed to ServiceCalculatePerc.
+	 * Binds each adapter to its grid with the item index handed to ServiceCalculatePerc. In
+	 * view-only mode the grids are disabled afterwards so the cells still show but taps are ignored.
 	 */
 	private void setWidgetListener() {
 		setGridListener(sbMyGridView, sbAdapter, 8);
 		setGridListener(yqyjMyGridView, yqyjAdapter, 9);
+		if (readOnly) {
+			// 只读模式：保留已有选中状态，但不接受点击
+			sbMyGridView.setEnabled(false);
+			yqyjMyGridView.setEnabled(false);
+		}
 	}
 
 	@Override
